The tips and reminders test switches reminders on, off and on again, but it only checks what happens after the first switch-on and the switch-off. The second switch-on is not checked at all: nothing shows that it schedules the first reminder again rather than continuing from where the fired alarm left off, or that it leaves the notifications table at six rows. Nothing shows either that an "off" setting survives a new activity. Both halves of the stored state, and a clean re-enable, should be covered so that a toggle that only ever stores "on" cannot pass.

The single test builds a MainActivity, opens the Tips section through the mdMenu radio group, and checks the tip list. It then clicks the notifications toggle and checks the "on" toast, the six rows in the notifications table and that the earliest alarm is NEXT. It runs ReminderReceiver on that alarm's intent and checks the posted notification and that the alarm moved to AFTER_NEXT. It clicks the toggle off and checks the "off" toast and that no alarm is left. Then it clicks on once more, destroys the controller, builds a fresh activity and asserts that the toggle is checked there.

The weak spot is the second switch-on. It is a bare performClick with no assertion after it. The moment just before it is unusual: the receiver has already moved the alarm to AFTER_NEXT, and then switching off cancelled everything. A correct re-enable should search from today again and arm NEXT. A faulty one could remember the last fired reminder and arm AFTER_NEXT, or keep appending to the notifications table instead of refilling it. The test cannot catch either today. The only thing it checks after that click is the toggle state in a new activity, and that state comes from the stored preference, not from the scheduling.

The other gap is symmetry. Only the "on" state is shown to survive a new activity. A toggle that writes the preference when switched on but never clears it when switched off would pass everything here. After the off click the test keeps going and switches back on, so the stored "off" is never read by a new activity.

I want to sharpen the existing test at the re-enable and add one focused second test for the off state. I prefer that to stretching the first test further. If I destroyed and rebuilt the activity after the off click and then carried on, the first test would juggle three controllers, and a failure would be hard to place. A separate test that switches on, off, rebuilds and checks "unchecked" states its purpose in its name.

Both tests need the toggle from an activity, and the first needs it from two. So I am adding a small private helper, toggleOf, next to showTips. It returns the CompoundButton found by R.id.notifications_toggle. The existing cast-and-find expressions use it instead of repeating the cast. The helper is private and test-local, so nothing elsewhere is affected.

At the re-enable I check three things. The latest toast must again equal R.string.notifications_on. The notifications table must still hold six rows. The earliest scheduled alarm must be NEXT. Take the sequence as it stands. After the receiver runs, peekNextScheduledAlarm gives AFTER_NEXT, 2103876000000. After the off click, getScheduledAlarms is empty. After the on click today, nothing is asserted, so either 2087978400000 or 2103876000000 would go unnoticed. With the new lines, the test demands 2087978400000, which is NEXT, because enabling probably searches the reminders from today just as the first switch-on did. The row check works the same way. The existing comment says enabling "leaves" six rows, which reads as a refill. If a second enable appended instead, the count would become twelve and the new assertion would fail, as it should.

The new test, switchingRemindersOffIsKeptAndLeavesNoAlarm, builds its own controller and opens Tips with showTips. It confirms the toggle starts unchecked and clicks it on, checking isChecked and that NEXT is armed. It clicks it off, checking isChecked, the "off" toast and an empty alarm list. Then it pauses, stops and destroys the controller, builds a fresh activity and asserts that its toggle is unchecked. It also asserts that the alarm list is still empty afterwards. Showing a stored "off" must not quietly schedule anything, for example from a checked-change listener that fires while the view restores its state.

One edge case is the meaning of "unchecked" in the new activity. On its own it cannot tell a stored "off" from a preference that was never written, because both read as the default. That is why the new test switches on first. If the off click failed to clear the stored "on", the rebuilt activity would show checked and the test would fail. Read with the first test, which proves "on" is stored, this covers both directions.

I read alarms from the first activity's shadow even after that activity is destroyed, though the first test reads its local alarms only before the destroy. The alarms armed through that context are the ones the test cares about. Whatever the rebuilt activity might schedule through its own context probably lands in the same shadow, since Robolectric keeps scheduled alarms per application. That is worth keeping in mind, but the empty-list check still catches a stray schedule in the common case. Each Robolectric test gets a fresh application and fresh preferences, so the new test starts from "off" just like the first one. Its initial assertFalse documents that assumption.

Finally, the class header comment describes exactly one flow. I am extending it with a sentence saying that a second test checks that the off state is kept the same way and that no alarm is left behind. The comment above the existing re-enable click also changes, so that it says why NEXT and not AFTER_NEXT is expected there.

@@ -2,7 +2,8 @@
  * Opens the Tips section and checks the list and its first tip. It then switches reminders on,
  * checking the toast, the stored rows and the first alarm, and runs the receiver on that alarm's
  * intent. Finally it switches reminders off and on again and checks that a new activity shows the
- * stored state.
+ * stored state. A second test checks that the off state is kept in the same way and that no alarm
+ * is left behind.
  */
 package dk.mitador.shelflife;
 
@@ -48,6 +49,10 @@
       return activity;
    }
 
+   private static CompoundButton toggleOf(final MainActivity activity) {
+      return (CompoundButton) activity.findViewById(R.id.notifications_toggle);
+   }
+
    @Test
    public void tipsShowAndTheToggleSchedulesRemindersAndIsKept() throws Exception {
       final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -58,7 +63,7 @@
       // Position 0 is the header, so position 1 is the first tip.
       assertEquals("Hold køleskabet på 5 grader", ((dk.mitador.shelflife.model.Tip) tips.getListView().getItemAtPosition(1)).header);
 
-      final CompoundButton toggle = (CompoundButton) activity.findViewById(R.id.notifications_toggle);
+      final CompoundButton toggle = toggleOf(activity);
       assertFalse(toggle.isChecked());
       toggle.performClick();
       assertEquals(activity.getString(R.string.notifications_on), ShadowToast.getTextOfLatestToast());
@@ -85,12 +90,43 @@
       // Cancelling through a matching PendingIntent leaves no alarm.
       assertEquals(0, alarms.getScheduledAlarms().size());
 
-      // The state is kept: switched on again, a new activity shows it on.
+      // Switched on again, the search starts from today once more, so the first reminder is NEXT
+      // and not AFTER_NEXT, and the notifications table is refilled rather than extended.
       toggle.performClick();
+      assertEquals(activity.getString(R.string.notifications_on), ShadowToast.getTextOfLatestToast());
+      assertEquals(6, DatabaseUtils.queryNumEntries(App.getDatabaseManager().getReadableDatabase(), "notifications"));
+      assertEquals(NEXT, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+      // The state is kept: a new activity shows it on.
       // The first activity is destroyed before a new one is built, so the toggle state must come
       // from the stored preference.
       controller.pause().stop().destroy();
       activity = showTips(Robolectric.buildActivity(MainActivity.class).setup());
-      assertTrue(((CompoundButton) activity.findViewById(R.id.notifications_toggle)).isChecked());
+      assertTrue(toggleOf(activity).isChecked());
+   }
+
+   @Test
+   public void switchingRemindersOffIsKeptAndLeavesNoAlarm() throws Exception {
+      final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+      MainActivity activity = showTips(controller);
+      final CompoundButton toggle = toggleOf(activity);
+      final ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+      assertFalse(toggle.isChecked());
+
+      // Switched on first, so a stored "on" that is never cleared would show up below.
+      toggle.performClick();
+      assertTrue(toggle.isChecked());
+      assertEquals(NEXT, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+      toggle.performClick();
+      assertFalse(toggle.isChecked());
+      assertEquals(activity.getString(R.string.notifications_off), ShadowToast.getTextOfLatestToast());
+      assertEquals(0, alarms.getScheduledAlarms().size());
+
+      // A new activity shows the stored off state, and showing it schedules nothing.
+      controller.pause().stop().destroy();
+      activity = showTips(Robolectric.buildActivity(MainActivity.class).setup());
+      assertFalse(toggleOf(activity).isChecked());
+      assertEquals(0, alarms.getScheduledAlarms().size());
    }
 }
